The class comment promises that names are checked in both their English and Russian forms, but most bilingual lookups are only tried in one language. Color items are looked up by name only as Синий, and only through the module function. The BaseTypes description's Name is fetched only by its Russian name. Ordinal is read through Get only by its English name. FindType is never given a Russian namespace with an English type name, nor a fully Russian generic. Every bilingual lookup the tests touch should be checked with either name, so that a break in one language shows up.

The tests here drive the runtime's type system through small assembled functions and through the inherited eval, method and global helpers. The class comment ends by saying that names are checked in both their English and Russian forms. When I go through the assertions one by one, that holds only in patches. Most lookups that accept either name are tried with exactly one of them, and which one depends on the test.

In moduleChecksTypesUsesItsEnumAndReflects, the Ordinal function pushes color, pushes the name from local 0 and calls ByName. It is run once, with "Синий", and expected to give n("2"). No English item name goes through it, and neither do Red or Green. In moduleEnumItemsByNameOrdinalAndPresentation, ByName is only called with the unknown "Pink", which must throw IllegalArgumentBslException. So method(color, "ByName", "Red") is not asserted anywhere today. If English lookup of module enum items broke, nothing in this class would notice. The PropertyName function is also fixed to the literal "BaseTypes". It reads Name.Russian from the description, but never with the Russian property name as input.

propertyDescriptionsNameTypeAndAccess has the mirror gap. The Name Term is fetched only through "БазовыеТипы", and ReadOnly only through "BaseTypes". ToString and Presentation of the Ordinal description are checked only after finding it as "Порядок". Get, which reads HALF_EVEN's Ordinal as n("6"), only ever finds the description as "Ordinal". The unknown-name case uses only "Nope". Each of these is a single sample of a lookup that should be language-neutral.

findTypeLooksUpQualifiedNames says the namespace and the type name are each accepted in either language. It checks "Std::Число", which is an English namespace with a Russian type. It checks "Стд::ПорядокСортировки", which is Russian throughout, and two all-English names. A Russian namespace with an English type, such as "Стд::Number", never appears. Neither does a generic in Russian, such as "Стд::Массив<Стд::Число>", or a generic that mixes the two languages inside the brackets. The failure loop also has only English inputs, so an unqualified Russian name like "Число" is not shown to yield Undefined.

What I want is a small, reusable way to say "this lookup gives this value for the English name and for the Russian one". I will add a private static helper, assertByEitherName. It takes the expected value, the English name, the Russian name and a Function from name to result, and it asserts equality for each name in turn. It passes the name as the assertion message, just as the existing FindType loop does, so a failure reports which language broke. Function needs an import of java.util.function.Function, and that import is part of the work.

I prefer a helper over writing every pair out twice. The pairs sit in three different tests, and each pair goes through a different route: a.run on a laid-out module, method, describe, or eval with a nested assembled lambda. Duplicated pairs would double the noise at every site. They would also make it easy to update one language and forget the other. A parameterized test is another option, but the lookups have different shapes and different expected values, and the class currently uses only plain @Test methods. A lambda per lookup keeps each call site in the test it belongs to.

I don't route FindType through the helper. Its inputs are whole qualified names rather than an English/Russian pair, and there are four combinations for Number rather than two. There I follow the file's own pattern: loop over a String array and pass the name as the message. The first loop covers "Std::Number", "Std::Число", "Стд::Number" and "Стд::Число", all expected to equal NumberG5Type.INSTANCE. The second covers "Std::Array<Std::Number>", "Стд::Массив<Стд::Число>" and "Std::Массив<Стд::Number>", all expected to equal the specialized Array. For the sort order enum I add "Std::ПорядокСортировки" next to the existing fully Russian form. The Russian name Массив comes from the presentation "Массив<Число>", which another test already pins. I don't use an English name for OrderEnum, because nothing in these lines says what that name is. The RoundingMode and OrderEnum assertions stay as they are.

The failure loop gains "Число", an unqualified Russian name, and "Стд::Нету", an unknown name under the Russian namespace. Both are expected to yield UndefinedG5Type.VALUE_INSTANCE, the same as their English counterparts. That matches the comment that an unqualified or unknown name yields Undefined rather than throwing.

In the module test, the helper's lambda is name -> a.run("Ordinal", name). The local ModuleAsm a is never reassigned, so it is effectively final and can be captured. I name the lambda parameter name, not a, to avoid shadowing. All three colors are checked with both names against n("0"), n("1") and n("2"), following the list-order comment on colors. For example, "Red" is not checked today, and it will be asserted to give n("0"). The existing "Синий" → n("2") assertion stays.

I also lay out one more function next to PropertyName. It takes the type and a property name as two parameters and reads Name.Russian, and the helper checks that "BaseTypes" and "БазовыеТипы" both give "БазовыеТипы". It must be laid out before the first run, like the other functions. I keep PropertyName and its assertion unchanged.

In the enum item test, the helper calls method(color, "ByName", name) for each of the three items and expects colors.get(i). I also add a Russian unknown name, "Розовый", which must throw IllegalArgumentBslException just like "Pink". The description test swaps its single-language assertions for helper calls that keep the original language and add the other. The Name Term is expected for both names. ReadOnly is true for both. ToString and Presentation are "Ordinal" for both. Get yields n("6") for both. Inside these lambdas the nested eval still uses a as its assembler parameter, which is safe because no outer a exists in that method.

None of the existing expectations is loosened. Every value asserted today is still asserted, for the same input and with the same expected result and exception type. The new checks only add the other language or mixed forms. The string-Get case and the Set-throws case are left untouched. The comment "so does GetProperty for a name the type lacks" becomes "in either language", because a Russian unknown name, "Нету", now joins "Nope".

Some comments have to change so that they stay true. The comment on the Name assertion said the description was found by the Russian name, and it is now found by either. The Ordinal ToString/Presentation comment said the property was found by its Russian name. The Get comment gains "whichever name found the description". The class comment is sharpened to say that each bilingual lookup is tried with either name, and that qualified type names are also tried with the two languages mixed. The FindType comment now says "in any mix".

The risk I accept is that a few inputs, such as the mixed generics, rest on the parser treating each qualified part independently. The existing comment already claims that, so these checks are the right way to hold the code to it. If one fails, the name in the message shows which combination is not supported.

@@ -4,7 +4,8 @@
  * lookup of types by qualified name. Most assertions go through the inherited eval, method and
  * global helpers, which take assembled code or a member name plus the arguments. One test uses a
  * separate assembler that registers the Color enum before laying out functions that use it. Names
- * are checked in both their English and Russian forms.
+ * are checked in both their English and Russian forms: each bilingual lookup is tried with either
+ * name, and qualified type names are also tried with the two languages mixed.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -36,6 +37,7 @@
 import com.e1c.g5rt.xbsl.engine.runtime.ModuleEnumType;
 import example.ImageBuilder;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 /** Types of values, type checks and casts, enums, reflection of properties and finding a type by name. */
@@ -65,6 +67,15 @@
         // returns a description, whose own property is then read. For example,
         // describe(TypeG5Type.INSTANCE, "BaseTypes", "ReadOnly") yields true.
         return eval(a -> a.local(0).lit(name).call("GetProperty", 1).prop(property), type);
+    }
+
+    /**
+     * Asserts that a lookup gives the expected value both for the English name and for the Russian
+     * one. The name in use serves as the failure message, so a mismatch shows which language broke.
+     */
+    private static void assertByEitherName(Object expected, String english, String russian, Function<String, Object> lookup) {
+        assertEquals(expected, lookup.apply(english), english);
+        assertEquals(expected, lookup.apply(russian), russian);
     }
 
     @Test
@@ -86,10 +97,18 @@
         // The Name of a property description is a Term, and its Russian part for BaseTypes is
         // БазовыеТипы.
         a.local(0).lit("BaseTypes").call("GetProperty", 1).prop("Name").prop("Russian").fn("PropertyName", 0, "type");
+        // The same, with the property's name as a second parameter, so either of its names can be
+        // passed in.
+        a.local(0).local(1).call("GetProperty", 1).prop("Name").prop("Russian").fn("RussianName", 0, "type", "name");
         a.local(0).global("FindType", 1).fn("Find", 0, "name");
 
         assertEquals(true, a.run("IsColor", colors.get(2)));
         assertEquals(n("2"), a.run("Ordinal", "Синий"));
+        // Every item is found by either of its names, and its Ordinal follows list order.
+        assertByEitherName(n("0"), "Red", "Красный", name -> a.run("Ordinal", name));
+        assertByEitherName(n("1"), "Green", "Зелёный", name -> a.run("Ordinal", name));
+        assertByEitherName(n("2"), "Blue", "Синий", name -> a.run("Ordinal", name));
+        assertByEitherName("БазовыеТипы", "BaseTypes", "БазовыеТипы", name -> a.run("RussianName", TypeG5Type.INSTANCE, name));
         assertEquals(colors.get(1), a.run("Initial"));
         assertEquals(true, a.run("IsNumber", n("1")));
         assertEquals("БазовыеТипы", a.run("PropertyName", TypeG5Type.INSTANCE));
@@ -135,8 +154,13 @@
 
     @Test
     void moduleEnumItemsByNameOrdinalAndPresentation() {
-        // An unknown item name throws rather than yielding Undefined.
+        // An unknown item name throws rather than yielding Undefined, in either language.
         assertThrows(IllegalArgumentBslException.class, () -> method(color, "ByName", "Pink"));
+        assertThrows(IllegalArgumentBslException.class, () -> method(color, "ByName", "Розовый"));
+        // Every item is found by its English name and by its Russian one.
+        assertByEitherName(colors.get(0), "Red", "Красный", name -> method(color, "ByName", name));
+        assertByEitherName(colors.get(1), "Green", "Зелёный", name -> method(color, "ByName", name));
+        assertByEitherName(colors.get(2), "Blue", "Синий", name -> method(color, "ByName", name));
         assertEquals(colors, ((IG5ReadableArray<?>) method(color, "Items")).asCollection());
         assertEquals("Зелёный", method(colors.get(1), "Presentation"));
         assertEquals("Green", method(colors.get(1), "ToString"));
@@ -150,42 +174,52 @@
 
     @Test
     void propertyDescriptionsNameTypeAndAccess() {
-        // The description found by the Russian name still holds the full Term with both names.
-        assertEquals(Term.term("BaseTypes", "БазовыеТипы"), describe(TypeG5Type.INSTANCE, "БазовыеТипы", "Name"));
+        // The description found by either name holds the full Term with both names.
+        assertByEitherName(Term.term("BaseTypes", "БазовыеТипы"), "BaseTypes", "БазовыеТипы",
+                name -> describe(TypeG5Type.INSTANCE, name, "Name"));
         // Types is a set with one member: a readable array of types.
         IG5ReadableSet<?> types = (IG5ReadableSet<?>) describe(TypeG5Type.INSTANCE, "BaseTypes", "Types");
         assertEquals(1, types.size());
         assertEquals(true, types.contains(ReadableArrayG5Type.of(TypeG5Type.typeSet())));
-        assertEquals(true, describe(TypeG5Type.INSTANCE, "BaseTypes", "ReadOnly"));
-        // The property is found by its Russian name, yet both ToString and Presentation give the
-        // English Ordinal.
-        assertEquals("Ordinal", eval(a -> a.local(0).lit("Порядок").call("GetProperty", 1).call("ToString", 0), EnumG5Type.INSTANCE));
-        assertEquals("Ordinal", eval(a -> a.local(0).lit("Порядок").call("GetProperty", 1).call("Presentation", 0), EnumG5Type.INSTANCE));
-
-        // Get reads the property from local 1: the Ordinal of HALF_EVEN is expected to be 6. A
-        // string is not an enum value, so Get on it throws.
-        assertEquals(n("6"), eval(a -> a.local(0).lit("Ordinal").call("GetProperty", 1).local(1).call("Get", 1),
-                EnumG5Type.INSTANCE, RoundingModeEnum.HALF_EVEN));
+        assertByEitherName(true, "BaseTypes", "БазовыеТипы", name -> describe(TypeG5Type.INSTANCE, name, "ReadOnly"));
+        // Whichever name finds the property, both ToString and Presentation give the English
+        // Ordinal.
+        assertByEitherName("Ordinal", "Ordinal", "Порядок",
+                name -> eval(a -> a.local(0).lit(name).call("GetProperty", 1).call("ToString", 0), EnumG5Type.INSTANCE));
+        assertByEitherName("Ordinal", "Ordinal", "Порядок",
+                name -> eval(a -> a.local(0).lit(name).call("GetProperty", 1).call("Presentation", 0), EnumG5Type.INSTANCE));
+
+        // Get reads the property from local 1: the Ordinal of HALF_EVEN is expected to be 6,
+        // whichever name found the description. A string is not an enum value, so Get on it throws.
+        assertByEitherName(n("6"), "Ordinal", "Порядок", name -> eval(a -> a.local(0).lit(name).call("GetProperty", 1)
+                .local(1).call("Get", 1), EnumG5Type.INSTANCE, RoundingModeEnum.HALF_EVEN));
         assertThrows(IllegalArgumentBslException.class, () -> eval(a -> a.local(0).lit("Ordinal").call("GetProperty", 1)
                 .local(1).call("Get", 1), EnumG5Type.INSTANCE, "text"));
         // Setting Ordinal throws ReflectionBslException, and so does GetProperty for a name the
-        // type lacks.
+        // type lacks, in either language.
         assertThrows(ReflectionBslException.class, () -> eval(a -> a.local(0).lit("Ordinal").call("GetProperty", 1)
                 .local(1).lit(n("1")).call("Set", 2), EnumG5Type.INSTANCE, RoundingModeEnum.UP));
         assertThrows(ReflectionBslException.class, () -> method(TypeG5Type.INSTANCE, "GetProperty", "Nope"));
+        assertThrows(ReflectionBslException.class, () -> method(TypeG5Type.INSTANCE, "GetProperty", "Нету"));
     }
 
     @Test
     void findTypeLooksUpQualifiedNames() {
-        // The namespace and the type name are each accepted in either language. A specialized
-        // Array gives its element type in angle brackets, and built-in enums are found too.
-        assertEquals(NumberG5Type.INSTANCE, global(false, "FindType", "Std::Число"));
-        assertEquals(ArrayG5Type.INSTANCE.specialize(NumberG5Type.INSTANCE.asTypeSet()), global(false, "FindType", "Std::Array<Std::Number>"));
+        // The namespace and the type name are each accepted in either language, in any mix. A
+        // specialized Array gives its element type in angle brackets, and built-in enums are found
+        // too. The name itself serves as the failure message.
+        for (String name : new String[] {"Std::Number", "Std::Число", "Стд::Number", "Стд::Число"}) {
+            assertEquals(NumberG5Type.INSTANCE, global(false, "FindType", name), name);
+        }
+        for (String name : new String[] {"Std::Array<Std::Number>", "Стд::Массив<Стд::Число>", "Std::Массив<Стд::Number>"}) {
+            assertEquals(ArrayG5Type.INSTANCE.specialize(NumberG5Type.INSTANCE.asTypeSet()), global(false, "FindType", name), name);
+        }
         assertEquals(RoundingModeEnum.UP.getG5Type(), global(false, "FindType", "Std::RoundingMode"));
         assertEquals(OrderEnum.ASCENDING.getG5Type(), global(false, "FindType", "Стд::ПорядокСортировки"));
+        assertEquals(OrderEnum.ASCENDING.getG5Type(), global(false, "FindType", "Std::ПорядокСортировки"));
         // An unqualified, unknown, unclosed or empty name each yields Undefined instead of
-        // throwing. The name itself serves as the failure message.
-        for (String name : new String[] {"Number", "Std::Nope", "Std::Array<", ""}) {
+        // throwing, in either language. The name itself serves as the failure message.
+        for (String name : new String[] {"Number", "Число", "Std::Nope", "Стд::Нету", "Std::Array<", ""}) {
             assertEquals(UndefinedG5Type.VALUE_INSTANCE, global(false, "FindType", name), name);
         }
     }
